The ONU details screen always opens on its first tab, whatever the launching screen was about. Someone who comes from a customer entry has to move to the customer page by hand before the edit icon even appears. Let the launching intent choose the opening tab through an optional integer extra named `tabIndex`, counted from 0 in tab order. The screen should open directly on that page, with the tab highlight and edit icon matching. A missing or out-of-range value must open the first tab as today, and a recreated screen must keep the page the user was on.

The opening page is fixed in `initFragments`: once the pager has its adapter and its offscreen limit, the code calls `setTabSelection(0)`. The launching intent is already consulted right after that for `oltState`, but nothing in it can influence the page. The screen therefore opens on the status page every time, even when the launcher knows that the user wants something else.

This matters most for the customer page. `setTabSelection` shows `ivRight` only when the position is 3, so a user who wants to edit customer data first has to change page and only then sees the icon. The screen is started from the OMCI device list and also from a customer list adapter, and the second of these is probably the launcher that would want the customer page. Neither has a way to ask for it today.

An optional extra on the intent is the smallest fitting mechanism, because `oltState` already arrives that way. I prefer it to a settable property, since an activity is created by the framework and the launcher never holds the instance. The key becomes a public constant, `EXTRA_TAB`, with the value `tabIndex`, and the four page indexes get names beside it. Launchers can then write `TAB_CUSTOMER` instead of a bare 3, and the icon check in `setTabSelection` can use the same name.

`initFragments` takes no parameters and is public, so I leave its signature alone. `initView` has the saved state, so it works out the tab and stores it in `mInitialTab` just before calling `initFragments`, which then selects that tab. The field starts as `TAB_STATUS`, which means the default is still the index that is hard-coded now.

Take an intent with `tabIndex` set to 3. Under the present lines the extra is ignored: `setTabSelection(0)` leaves the pager on page 0, sets `selectedTab` to 0 and hides `ivRight`, because 0 differs from 3. Under the new lines `readInitialTab` returns 3, the pager goes to page 3, `selectedTab` becomes 3 and `ivRight` is visible from the start. An intent without the extra yields 0 from `getIntExtra` and gives the same result as now.

An out-of-range value needs an explicit check. `ViewPager2` clamps a requested item to its last page, but `setTabSelection` writes the raw position into `mAdapter.selectedTab` and compares that raw position for the icon. With 7, the pager would end on the customer page while the highlight pointed at a tab that does not exist and the icon stayed hidden. `readInitialTab` therefore accepts only values from `TAB_STATUS` to `TAB_CUSTOMER`, and both 7 and -1 open the status tab. I fall back to the first tab rather than to the nearest one, because an unknown index says nothing reliable about what the launcher meant.

Recreation is the subtle case. The activity keeps its launching intent across a rotation, so the extra is still there when `initView` runs again. The comment in `initFragments` already notes that the pager restores its saved pages, and its saved current item is applied after `onCreate`. If I requested page 3 while the pager was about to restore page 1, the two targets would compete, and the highlight and icon could be left on the wrong tab. When `savedInstanceState` is not null, `readInitialTab` therefore returns `TAB_STATUS`. That is the selection made today in this situation, and the pager's own restoration goes on deciding the page.

The move itself also needs care. Assigning `currentItem` asks for a smooth scroll, which suits a tab tap but not a screen that has not been laid out yet. At best the user would watch the pages slide past on opening. I give `setTabSelection` a second parameter, `smooth`, with a default of true, and call `setCurrentItem(position, smooth)`. Assigning the property is equivalent to passing true, so calls with a single argument scroll as before, and only the opening selection passes false.

The offscreen limit stays equal to the page count. Starting on the last page should therefore still keep all four pages created, because the limit applies on both sides of the current page. Setters called on the other fragments should reach them as they do when the screen starts on page 0. This is worth confirming on a device with `tabIndex` set to 3, by checking that the status page is filled in after the screen opens there.

Tests should pin down the opening state for four launches: no extra, 3, 7 and -1. Each should check the pager position, `selectedTab` and the visibility of `ivRight` together, since the point is that they agree. One more case should launch with 3, move to page 1, recreate the activity, and expect page 1 with its tab highlighted and the icon hidden. The existing calls that pass 1 and 3 to `setItemOnClickListener` need no change.

@@ -38,6 +38,25 @@
  * 设备详情界面
  */
 class OMCIDetailsAct : BaseActivity<OMCIDetailsVm, AllActDetailsBinding>(), AppCallback.ItemOnClickListener {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the tab to open on, given as one of the TAB_
+         * values below. Without it the screen opens on TAB_STATUS.
+         */
+        const val EXTRA_TAB = "tabIndex"
+
+        // Tab and page indexes, in the order used by initList and initFragments.
+        const val TAB_STATUS = 0
+        const val TAB_CONFIG = 1
+        const val TAB_BASE = 2
+        const val TAB_CUSTOMER = 3
+    }
+
+    /**
+     * The tab selected when the pages are set up. initView fills it before calling initFragments.
+     */
+    private var mInitialTab = TAB_STATUS
+
     /**
      * Built in init around mData while that list is still empty. initList fills the same list
      * later and then notifies the adapter.
@@ -88,6 +107,7 @@
         mBind.rvNavigation.horizontal()
         mBind.rvNavigation.adapter = mAdapter
         initList()
+        mInitialTab = readInitialTab(savedInstanceState)
         initFragments()
     }
 
@@ -104,6 +124,19 @@
         mAdapter.notifyDataSetChanged()
     }
 
+
+    /**
+     * Reads the tab to open on from the launching intent. A missing or unknown index gives the
+     * status tab. After recreation the extra is ignored, because the pager then restores the page
+     * the user was on, and that page must win over the one the launcher asked for.
+     */
+    private fun readInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return TAB_STATUS
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_STATUS)
+        return if (tab in TAB_STATUS..TAB_CUSTOMER) tab else TAB_STATUS
+    }
 
     fun initFragments() {
         val fragmentList: ArrayList<Fragment> = ArrayList()
@@ -121,7 +154,8 @@
         // A limit equal to the page count keeps all four pages created, so later setter calls from
         // the observers can reach every fragment.
         mBind.vpDebris.offscreenPageLimit = fragmentList.size
-        setTabSelection(0)
+        // No animation here: the screen should open on the tab, not scroll to it.
+        setTabSelection(mInitialTab, false)
 
         //是否开启Wi-Fi开关
         val oltState = intent.getStringExtra("oltState")
@@ -137,17 +171,18 @@
 
     /**
      * This also runs from onPageSelected, so the pager is moved only when its current item
-     * differs.
-     */
-    private fun setTabSelection(position: Int) {
-        if (mBind.vpDebris.currentItem != position) mBind.vpDebris.currentItem = position
+     * differs. With smooth set to false the pager jumps to the page without scrolling.
+     */
+    private fun setTabSelection(position: Int, smooth: Boolean = true) {
+        if (mBind.vpDebris.currentItem != position) {
+            mBind.vpDebris.setCurrentItem(position, smooth)
+        }
 
         mAdapter.selectedTab = position
         mAdapter.notifyDataSetChanged()
 
-        // The right icon is shown only on page 3, the customer page, where tapping it calls
-        // customerEdit.
-        mBind.title.ivRight.visibility =  if (position != 3) View.GONE else View.VISIBLE
+        // The right icon is shown only on the customer page, where tapping it calls customerEdit.
+        mBind.title.ivRight.visibility =  if (position != TAB_CUSTOMER) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewClick() {
